Wallet menu cards redo all their view work every time they are bound, even when the card already shows exactly what the new item asks for. Every refresh of the menu, and every recycled row that returns with the same content, looks up the card colour again, builds a new tint, reloads the icon and resets both text fields. That work happens on the main thread during scrolling and list refreshes. A rebind should only change the parts of a card that actually differ, with no change in what the user sees or in how taps are reported.

The holder's `bind` does five things unconditionally on each call. It resolves the card colour through `q.j.f.a.b(view.getContext(), itemWalletMenu.cardBackgroundColor)`. It calls `setImageResource` with `iconRes`. It calls `setText` on the title and subtitle views. It wraps the colour in a fresh `ColorStateList` and hands it to `setCardBackgroundColor`. None of these calls is cheap. `setImageResource` probably resolves the drawable again, `setText` lets the text view re-measure and ask for layout, and the card background change invalidates the card. `bind` runs every time the adapter rebinds a position, so this cost is paid on the main thread in the busiest moments of the screen.

In practice most rebinds of this menu are no-ops. The menu is a short, fixed set of cards, so a refresh of the whole list usually hands each holder the same item it already shows. Because `setOnClickListener` runs once in the constructor and the click handler reads `holder.item` at click time, nothing outside the view setters depends on `bind` running its full body. That makes it safe to skip view updates whose value hasn't changed.

My plan is to have each holder remember what it last pushed into its views: the icon resource, the colour resource, the title and the subtitle, plus a flag saying whether it has bound at all. `bind` compares the incoming item with those values and calls a setter only when its value differs. The flag matters because the int fields start at 0, and I don't want the first bind to rest on whether 0 could ever match a real value. On the first bind every branch runs, exactly as today.

An obvious alternative is to skip everything when the incoming item is the same object as `this.item`. That misses the common case where a refresh builds new but equal item objects. It also breaks if an item is mutated in place. Comparing field values covers both. A second alternative is to keep a resolved-colour table on the adapter, but that is a shared lookup cache. It doesn't help the icon or the text, and it would still rebuild the tint on every bind. Comparing per holder handles all four updates the same way, and no state lives outside the holder.

I don't want to assume the exact types of `title` and `subtitle`. `setText` accepts both a resource id and a `CharSequence`, so I store them as `Object` and compare with `java.util.Objects.equals`, which needs one new import. An int id gets boxed and compared by value; a String compares by content. The call to `setText(itemWalletMenu.title)` stays as it is, so the same overload is picked as before. `iconRes` is passed to `setImageResource` and `cardBackgroundColor` is passed as an int to the colour lookup, so I keep those as `int` fields. If either is a boxed Integer, comparing against the primitive field unboxes it, so the check is still by value.

Ordering and failure behaviour stay as they are, except that the tint is now set ahead of the icon and the texts. The colour block runs first, so an invalid colour resource still throws before any view is touched. Each remembered value is written only after its setter returns, and the "has bound" flag is set only at the end of `bind`. If a setter throws partway through, the next bind therefore repeats the unfinished updates instead of believing they happened. The tint is still a single-colour `ColorStateList`, and the existing comment about it stays true. `data` and `item` are still set at the top of every bind, so `onItemClickListener` gets the current item just as before. Nothing changes for the home fragment, which only constructs the adapter and assigns `onItemClickListener`.

One edge case is a title or subtitle that is a mutable `CharSequence` changed in place after binding. The stored reference would then equal the new value and the view would not update. These cards probably carry plain strings or resource ids, so I accept that. A styled `SpannableString` compares by its text and spans, so a new instance whose span objects aren't equal to the old ones counts as changed; that only costs the skip, never correctness. Colours are resolved against the holder's context. A theme change recreates the activity and its holders, so a stored colour resource can't outlive the theme it was resolved in.

Two examples. Take an item with icon resource `I`, colour resource `C`, title "Send" and subtitle "To a contact". On a fresh holder the current code and the new code both resolve `C`, set the tint, set `I`, and set both texts. Four view updates plus one lookup, the same as today. Bind the holder again with an equal item after a refresh. The current code repeats all of that. The new code finds `I`, `C`, "Send" and "To a contact" equal to what it stored and touches no view. If the next item instead has the same colour `C` but icon `J` and title "Receive", the new code skips the colour lookup and the tint, sets `J` and "Receive", and skips the subtitle if it matches.

A test should check four things. The first bind sets all four properties. A rebind with equal values calls none of the setters. A rebind that differs in exactly one field updates only that field. Taps after any of these binds still report the most recently bound item. It should also cover an int-typed title, to confirm that boxing compares by value and doesn't block updates.

Besides `bind` itself, the holder gets the remembered fields with a short doc comment, the import is added, and the file header gets one sentence so the class description covers the new rebind behaviour along with the click handling.

@@ -1,7 +1,8 @@
 /*
  * Adapter for wallet menu cards that reports taps to onItemClickListener. Each holder installs one
  * click listener when it is created and reads the item stored by its latest bind. As a result, a
- * recycled holder reports its current item rather than the one it was built for.
+ * recycled holder reports its current item rather than the one it was built for. Rebinding only
+ * touches the views whose icon, text or colour actually differ from what the holder already shows.
  */
 package app.wallet;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.databinding2.WalletMenuItemBinding;
 import app.photochooser.BaseAdapter;
@@ -31,6 +34,16 @@
          * Written only by bind. It stays null until the first bind, so an early tap does nothing.
          */
         public ItemWalletMenu item;
+        /**
+         * What this holder last pushed into its views. bind compares the incoming item against
+         * these and calls a setter only when its value changed, so rebinding an unchanged card
+         * costs no drawable load, text relayout or colour lookup.
+         */
+        private boolean hasBoundViews;
+        private int boundIconRes;
+        private int boundColorRes;
+        private Object boundTitle;
+        private Object boundSubtitle;
 
         public ItemWalletMenuViewHolder(WalletMenuItemBinding itemWalletMenuBinding) {
             super(itemWalletMenuBinding.root);
@@ -63,19 +76,35 @@
             // Both data and item are set, so the click handler sees the same object the base
             // holder does.
             this.item = itemWalletMenu;
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            int backgroundColor = q.j.f.a.b(view.getContext(), itemWalletMenu.cardBackgroundColor);
-            this.binding.iconView.setImageResource(itemWalletMenu.iconRes);
-            TextView textView = this.binding.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemBinding.textViewTitle");
-            textView.setText(itemWalletMenu.title);
-            TextView textView2 = this.binding.subtitleView;
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "itemBinding.textViewSubtitle");
-            textView2.setText(itemWalletMenu.subtitle);
-            // The resolved colour is wrapped as a ColorStateList, giving the card one tint for
-            // every state.
-            this.binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor));
+            // Remembered values are written only after their setter returns, so a bind that
+            // throws part way leaves the rest to be redone on the next bind.
+            boolean firstBind = !this.hasBoundViews;
+            if (firstBind || this.boundColorRes != itemWalletMenu.cardBackgroundColor) {
+                View view = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+                int backgroundColor = q.j.f.a.b(view.getContext(), itemWalletMenu.cardBackgroundColor);
+                // The resolved colour is wrapped as a ColorStateList, giving the card one tint for
+                // every state.
+                this.binding.cardView.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor));
+                this.boundColorRes = itemWalletMenu.cardBackgroundColor;
+            }
+            if (firstBind || this.boundIconRes != itemWalletMenu.iconRes) {
+                this.binding.iconView.setImageResource(itemWalletMenu.iconRes);
+                this.boundIconRes = itemWalletMenu.iconRes;
+            }
+            if (firstBind || !Objects.equals(this.boundTitle, itemWalletMenu.title)) {
+                TextView textView = this.binding.titleView;
+                Intrinsics.checkExpressionValueIsNotNull(textView, "itemBinding.textViewTitle");
+                textView.setText(itemWalletMenu.title);
+                this.boundTitle = itemWalletMenu.title;
+            }
+            if (firstBind || !Objects.equals(this.boundSubtitle, itemWalletMenu.subtitle)) {
+                TextView textView2 = this.binding.subtitleView;
+                Intrinsics.checkExpressionValueIsNotNull(textView2, "itemBinding.textViewSubtitle");
+                textView2.setText(itemWalletMenu.subtitle);
+                this.boundSubtitle = itemWalletMenu.subtitle;
+            }
+            this.hasBoundViews = true;
         }
     }
 
